Each game row fills its gift slots in the order the gifts arrive, so gifts already claimed or used up can take slots ahead of ones that can still be claimed. A game that arrives with more than five gifts fares worse: only its first slot is filled reliably. Please let a screen ask for claimable gifts first by calling setClaimableFirst(true), with the arrival order kept by default and a claimed gift moving back when its row redraws. With or without the option, long lists should fill all five slots and show the more view when the reported total exceeds five.

The row binder takes group.giftList exactly as it comes and hands it to the slots by index. The first slot gets element 0, and the comment beside it says the branches that follow handle list sizes 1 to 5, showing slots 2 to n for a size of n. Two weaknesses follow from that. Nothing looks at whether a gift can still be claimed when deciding which slot it gets, and nothing reduces a longer list to a size those branches handle.

The first weakness is about what the row is for. It exists to offer claim buttons, yet a received gift at index 0 always holds the top slot, and a claimable gift at index 5 never gets one. The button code already separates three states, received, empty and claimable, so the information needed to order the gifts is at hand. It is simply used too late, after the slots have been handed out.

The second weakness turns up as soon as I think about ordering. With seven gifts the first slot is filled, but no branch matches a size of 7, so slots 2 to 5 are neither filled nor hidden. On a recycled row they probably still show the previous game's gifts. An ordering option that left this alone would put the right gift in the first slot and leave the others unreliable, which defeats its purpose. So I treat both as one question: which gifts does a row list?

I want one answer to that question, in a helper called giftsToShow that bind uses in place of the raw list. It optionally puts claimable gifts first, then cuts the result to MAX_LISTED_GIFTS, which is five. Everything after that in bind keeps working on a local list named gifts, so the slot code needs no new cases. Changing the size-5 branch to accept larger sizes would be the obvious alternative, but it would fix only the filling and leave the more view comparing against the full list.

The more view is the other reason for cutting the list early. Its comment says it appears only when the game's reported count exceeds the number of gifts in the list. For a game that carries all seven of its gifts and reports seven, that means no more view, although two gifts are not on the row. Once gifts is the shortened list, the same comparison is 7 against 5 and the view appears. That comment has to talk about the gifts the row lists, since the game's own list may now be longer.

Take that game with giftNum "7", where gifts 0 to 2 are received, gift 3 is empty and gifts 4 to 6 are claimable. Today the first slot shows gift 0, slots 2 to 5 are left as they were, and the more view is hidden. With the option off, the five slots will show gifts 0 to 4 and the more view appears. With the option on, they show 4, 5, 6, 0 and 1, so every claimable gift is on the row.

A short list shows the ordering alone. With three gifts, received, claimable and empty in that order, the present row shows them in just that order. With the option on, it shows claimable, received, empty. With the option off, the helper returns the very same list object for any size up to five, so those rows are bound from the same elements in the same order as today.

Order within each half matters too. I use a simple one-pass split: claimable gifts go into one list in their arrival order, the rest into another, and the second is appended to the first. That keeps the arrival order inside both parts without a comparator. I do not want to sort group.giftList in place. That list belongs to the game object, which markReceived also walks, and turning the option off again could not restore the arrival order. The split copies references only, so each slot's tag is still the same BiligameGift that a click handler reads back today.

Claimable has to mean exactly what the button means by it. The button checks received first, then a remain of 0, and treats everything else as claimable. The test for ordering is therefore not received and remain different from 0. Using remain greater than 0 instead would send a gift with a negative remain to the back while its button still invites a claim, so I mirror the button's condition even though such a value is unlikely.

The option is a setter and not a constructor argument, because GiftListActivity and GiftSearchFragment both build the adapter with no arguments and must keep compiling. It defaults to false, so neither screen changes order until someone opts in. The setter calls refresh only when the value really changes, in the same way that the list methods refresh after changing the games. A repeated call with the same value then costs nothing.

Claiming a gift deserves a thought. After flagging it, markReceived notifies the game's row, so bind runs again and the ordering is worked out afresh. With the option on, the claimed gift drops behind the remaining claimable ones, and in a long list it may leave the row altogether, giving its slot to the next claimable gift. I think that is the point of the option, but a user will notice it, so the comment there should say so. Whether a click handler holds on to a slot view across the claim still has to be checked before a screen turns this on.

A null list is passed straight through and an empty one stays empty, so the existing check in bind still hides the row content for both. Tests should pin down the seven-gift game with the option off and on, including the more view, the three-gift order in both settings, and a list of exactly five with giftNum "5", where the more view stays hidden. One more should claim a gift through markReceived with the option on and check that the row reorders while group.giftList keeps its arrival order.

@@ -41,6 +41,15 @@
      */
     private static final int ITEM_GROUP_CHILD=1001;
     /**
+     * Number of gift slots in a row, and so the most gifts a row can list.
+     */
+    private static final int MAX_LISTED_GIFTS=5;
+    /**
+     * When true, a row lists claimable gifts ahead of received and empty ones. When false, gifts
+     * keep the order of the game's own list.
+     */
+    private boolean claimableFirst=false;
+    /**
      * Owned by the adapter: addGroups and setGroups copy elements in rather than keeping the
      * caller's list.
      */
@@ -58,6 +67,17 @@
         if(groups!=null){
             this.groups.clear();
             this.groups.addAll(groups);
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses whether rows list claimable gifts ahead of received and empty ones. Off by default.
+     */
+    public void setClaimableFirst(boolean claimableFirst){
+        // Setting the value already in use refreshes nothing.
+        if(this.claimableFirst!=claimableFirst){
+            this.claimableFirst=claimableFirst;
             refresh();
         }
     }
@@ -133,7 +153,8 @@
 
         /**
          * The more view is shown only when the game's reported gift count exceeds the number of
-         * gifts in its list.
+         * gifts the row lists, which is at most MAX_LISTED_GIFTS even if the game's own list is
+         * longer.
          */
         View moreView=itemView.findViewById(AppResources6.IdRes2.biligame_item_discover_gift_more);
         TextView moreNum=(TextView)itemView.findViewById(AppResources6.IdRes2.biligame_item_discover_gift_more_num);
@@ -147,7 +168,8 @@
         }
 
         public void bind(BiligameGiftGame group){
-            List<BiligameGift> gifts=group.giftList;
+            // Only the gifts this row lists, in slot order; group.giftList itself is not changed.
+            List<BiligameGift> gifts=giftsToShow(group.giftList);
             // A game without gifts gets its row content hidden.
             if(gifts!=null && gifts.size()!=0){
                 // Rows are recycled, so a row hidden for an empty game must be made visible again
@@ -159,6 +181,8 @@
                 GameImageLoader.loadImage(group.icon,icon);
                 gameName.setText(GameStatusUtils.joinNonEmpty(group.gameName,group.expandedName));
 
+                // gifts holds at most MAX_LISTED_GIFTS entries here, so one of the branches always
+                // matches.
                 // Slot 1 always shows the first gift. The branches below handle list sizes 1 to 5:
                 // for a size of n they show slots 2 to n and hide the rest. For example, with
                 // three gifts, slots 1 to 3 show gifts 0 to 2 and slots 4 and 5 are gone.
@@ -252,6 +276,42 @@
     }
 
     /**
+     * Picks the gifts a row lists, at most MAX_LISTED_GIFTS of them. With claimableFirst set, the
+     * claimable gifts come first and the others follow, each part in its original order. The
+     * given list is never modified, and null is returned as null.
+     */
+    private List<BiligameGift> giftsToShow(List<BiligameGift> gifts){
+        if(gifts==null){
+            return null;
+        }
+        List<BiligameGift> ordered=gifts;
+        if(claimableFirst){
+            ordered=new ArrayList<>(gifts.size());
+            List<BiligameGift> others=new ArrayList<>();
+            for(BiligameGift gift:gifts){
+                if(isClaimable(gift)){
+                    ordered.add(gift);
+                }else{
+                    others.add(gift);
+                }
+            }
+            ordered.addAll(others);
+        }
+        // Cut after ordering, so a claimable gift late in a long list can still get a slot.
+        if(ordered.size()>MAX_LISTED_GIFTS){
+            return ordered.subList(0,MAX_LISTED_GIFTS);
+        }
+        return ordered;
+    }
+
+    /**
+     * True exactly when bindButton leaves the gift's button enabled.
+     */
+    private boolean isClaimable(BiligameGift gift){
+        return !gift.isReceived() && gift.remain!=0;
+    }
+
+    /**
      * The same three states as in the detail list: received is checked first, then remain 0, then
      * claimable, so a gift that is both received and empty shows as received.
      */
@@ -291,7 +351,9 @@
                 }
                 // rebuild(false) runs, then notifyItemChanged is called with the game's index in
                 // groups, so that row's buttons are rebound from the updated gift. The row is
-                // notified even when no gift id matched.
+                // notified even when no gift id matched. With claimableFirst set, the rebind also
+                // moves the claimed gift behind the claimable ones, which can take it off the row
+                // when the game has more gifts than slots.
                 rebuild(false);
                 notifyItemChanged(i);
                 break;
